When a source card is recomposed through its stored restart lambda, the change flags its caller supplied are lost, and the card always gets the same fixed flags. Make the card's restart pass on the flags it was created with, as the other kinds do, while still receiving the right index. The stored change flags should mean the same thing for every type.

The type 4 constructor takes two ints, but only the first one survives. It goes into `changed`, and `i2` is never stored. Callers pass the card's index first and their change flags last, so the field named `changed` really holds an index for this type, and the flags are discarded on construction. By the time `d()` reaches case 4 it has nothing to forward, so it hands `showSourceCard` the constant `y0.p_2.J(1)`. The comments on the field and in the branch describe this arrangement, but they don't justify it.

Take a card created with index 3 and flags 6. Today `changed` is 3, and the call is `showSourceCard(3, ..., J(1))`; the 6 is gone. With the flags kept, the call becomes `showSourceCard(3, ..., J(7))`, since 6 with the lowest bit set is 7. With flags 0 the argument is `J(1)` both before and after, which is why the loss is easy to overlook. The visible cost is probably modest: the card most likely has to work out again which parameters changed, when its caller had already told it. I still need to check how `showSourceCard` reads those bits.

All four object slots are already taken for type 4, by three strings and the callback, so one of the ints needs a home of its own. I could leave the index in `changed` and add a second field for the flags, but then `changed` would keep two meanings, and that confusion is what hid the problem. Giving the index its own final field and letting `changed` hold flags everywhere is clearer. Packing both values into one int would save a field, but would limit the index range for no real benefit.

The new field is final, so the other two constructors must set it as well. They use 0, which nothing reads, because only case 4 looks at `index`. The constructor signatures keep their types and order, so existing callers compile as they are and the card still receives the same index. One thing does differ for anyone holding such an instance: reading the public `changed` field on a type 4 object now gives the flags instead of the index. I expect nobody depends on that, but a search for readers is worthwhile. The comments that speak of a single int, or of type 4 using `changed` as data, have to be corrected too.

A test should build a type 4 instance with an index and flags that differ, such as 3 and 6, and check that `index` is 3 and `changed` is 6. Using equal numbers would let a swap of the two go unnoticed. If `showSourceCard` can be observed, the test should also confirm that invoking `d()` delivers 3 as the first argument and `J(7)` as the last. An instance from the general constructor should still keep its flags in `changed`.

@@ -1,5 +1,5 @@
 /*
- * Stores up to four objects and an int so that d() can later call one of seven composable
+ * Stores up to four objects and two ints so that d() can later call one of seven composable
  * functions, chosen by type. Each branch casts the four slots to the types its target needs and
  * passes the composer from d()'s first argument; the second argument is only unboxed. In most
  * branches the flags passed on are changed with bit 1 set, run through y0.p_2.J.
@@ -19,18 +19,25 @@
     public final Object fourth;
     public final Object third;
     /**
-     * Holds composer change flags in most branches, but type 4 passes it along as data.
+     * Holds the composer change flags the instance was created with, whatever its type.
      */
     public final int changed;
     public final int type;
+    /**
+     * Holds the index that type 4 passes as the first argument of its target. It is 0 and unread
+     * for every other type.
+     */
+    public final int index;
 
     /**
      * Builds a type 4 instance, putting the callback in third and str3 in fourth, the slots case 4
-     * reads them back from.
+     * reads them back from. The first int is the index of the card and the last one holds the
+     * composer change flags.
      */
-    public ContentLambda(int i, String str, String str2, String str3, t6.c_2 callback, int i2) {
+    public ContentLambda(int index, String str, String str2, String str3, t6.c_2 callback, int changed) {
         this.type = 4;
-        this.changed = i;
+        this.index = index;
+        this.changed = changed;
         this.first = str;
         this.second = str2;
         this.fourth = str3;
@@ -42,6 +49,7 @@
      */
     public ContentLambda(Object obj, Object obj2, Object obj3, Object obj4, int i, int i2) {
         this.type = i2;
+        this.index = 0;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
@@ -54,6 +62,7 @@
      */
     public ContentLambda(Boolean bool, Object obj, androidx.lifecycle.u_2 owner, t6.c_2 callback, int i) {
         this.type = 1;
+        this.index = 0;
         this.first = bool;
         this.second = obj;
         this.fourth = owner;
@@ -99,9 +108,7 @@
                 String str3 = (String) this.fourth;
                 t6.c_2 callback3 = (t6.c_2) this.third;
                 ((Integer) obj2).intValue();
-                // Here changed is passed as the first argument, and the flags come from J(1)
-                // rather than from the stored value.
-                app.diffview.ResearchScreensKt.showSourceCard(this.changed, str, str2, str3, callback3, composer, y0.p_2.J(1));
+                app.diffview.ResearchScreensKt.showSourceCard(this.index, str, str2, str3, callback3, composer, y0.p_2.J(this.changed | 1));
                 return unit;
             case 5:
                 a2.b_2 source = (a2.b_2) this.first;
